The step-by-step probability derivation for the two-sided z-test never resolves the absolute value. Every line keeps the raw statistic inside bars, so a negative z shows up as something like |-1.23| right up to the doubling step. Students should see the bars evaluated. The derivation needs an extra step that states the tail events with the plain positive value, and the doubling step should use that value too.

The handler computes the statistic z from x1, m0, s1 and n. It formats z to two decimals as ss. The derivation in %27 then moves through three lines. The first is P(Z > |ss| or Z < -|ss|). The second is 2·P(Z > |ss|). The last is 2·sae2 = sa, where sae2 is a/2 and sa is a. The statistic is written inside \lvert … \rvert every time. A test statistic below the hypothesised mean is common, since x1 < m0 gives a negative z. In that case the rendered steps read like P(Z > |-1.23| or Z < -|-1.23|) and then 2·P(Z > |-1.23|). The reader has to resolve the bars mentally, and the derivation never shows the value that actually goes into the table lookup.

I want the absolute value formatted on its own, with the same call that produces ss: TexVarMonitor.double2String with two decimals and the same flags. Its argument is Math.abs(z). The file already calls that Math.abs on a double for the m0 check, so nothing new needs to be imported. This gives a string sabs next to ss, sa and sae2. I could instead strip a leading minus from ss as text. That would depend on how double2String renders negative numbers, which I am only probably sure of, and it could break with other formatting flags. Formatting the absolute value directly avoids that guess. Rounding should be symmetric, so |z| rounded and z rounded should agree apart from the sign.

The %27 derivation then gains one line between the first and the doubling step: = P(Z > sabs or Z < -sabs). That line is written with the same \quad \text{or} \quad layout, \gt/\lt macros and \hspace{-1} {}={} alignment as its neighbours. The doubling step changes from 2·P(Z > |ss|) to 2·P(Z > sabs), because the bars have been resolved by then. The first line keeps the bars around ss. It states the definition, and showing the signed value there is what makes the next line instructive. The final line with sae2 and sa, the red colouring and the closing brace stay exactly as they are. The short form in %24, the boxed answers in %25 and %26, and the answer in %21 are not touched. They state the definition or the result, not the steps.

Take z = -1.234 as an example. Today the doubling line reads 2·P(Z > |-1.23|), assuming double2String prints the minus sign as expected. With the extra step, the derivation shows P(Z > |-1.23| or Z < -|-1.23|), then P(Z > 1.23 or Z < -1.23), then 2·P(Z > 1.23), then 2·sae2 = sa. For a positive z such as 2.05, the new line simply shows P(Z > 2.05 or Z < -2.05). That is redundant but still correct. When z rounds to zero from below, Math.abs removes the sign, so the new line reads 0.00 rather than -0.00.

A check of this should set %2, %3, %4, %5 and %7 so that x1 < m0. It should then confirm that %27 contains the positive two-decimal value in the new step and in the doubling step, and that %6, %23 to %26 and %21 are unchanged.

@@ -36,6 +36,8 @@
       String ss= TexVarMonitor.double2String(z,2,false,false,false,true);      
       String sa= TexVarMonitor.double2String(a,3,false,false,false,true);
       String sae2= TexVarMonitor.double2String(a/2,4,false,false,false,true);
+      // |z| written out, so the steps can resolve the absolute value
+      String sabs= TexVarMonitor.double2String(Math.abs(z),2,false,false,false,true);
   
       String ax= Math.abs(m0)<0.001?"":
          TexVarMonitor.double2String(-m0,3,false,false,true,true);
@@ -72,8 +74,10 @@
          "\\[ P \\left( Z {\\gt} \\lvert "+ss+
          " \\rvert \\quad \\text{or} \\quad Z {\\lt} - "+
          "\\lvert "+ss+" \\rvert \\right) \\]"+
+         " \\\\"+" & \\hspace{-1} {}={} \\[ P \\left( Z {\\gt} "+sabs+
+         " \\quad \\text{or} \\quad Z {\\lt} -"+sabs+" \\right) \\]"+
          " \\\\"+" & \\hspace{-1} {}={} \\[ 2 \\cdot P \\left( Z {\\gt} "+
-         " \\lvert "+ss+" \\rvert \\right) \\]"+
+         sabs+" \\right) \\]"+
          " \\\\"+" & \\hspace{-1} {}={} \\[ 2 \\cdot "+
          "{\\color{#FF0000}"+sae2+"} = { \\color{#FF0000} "+ sa+" }"+
          " \\]."+
